Avatars on disk never go out of date. Once a contact's picture has been cached, that file is served for ever, so a contact who changes their picture keeps showing the old one. The only way to refresh it is to wipe the whole cache by hand. I would like an optional maximum age for cached avatars. Files older than that age should be fetched again in the background, and the old picture should stay on screen until the new one arrives. Without a configured age, behaviour should stay exactly as it is now.

Today a cache hit means only that a file exists. hasCachedImage returns generateLocalCacheFileName(wmid).exists(), and nothing looks at the file's age. The public loadImage returns the cached icon at once whenever that is true. The worker's private loadImage skips the download branch whenever hasCachedImage is true and takes the file from disk instead. A file written once is therefore the answer for that key until clearCache deletes every avatar file. Nothing in the class can refresh a single picture, and the only reset offered is removing all of them.

The file's modification time is a natural measure of age. ImageIO.write overwrites the file under the key-derived name, so every successful download resets that time. I do not need a side table or a new stored format: the cache files and their names stay exactly as they are, and the age comes from the filesystem. I add a maximum age in milliseconds, cacheMaxAgeMillis, where 0 means "never expire". That is also the default, so a loader created through the existing constructors behaves as it does today. The application creates its loader with the two-argument constructor (40, 40), and that keeps working unchanged.

I make the field volatile, as with mustTerminate. The worker thread reads it through hasCachedImage, and it may be changed from the UI thread through a setter. I add a three-argument constructor that takes the age, and the two-argument constructor delegates to it with 0. A negative age makes no sense, so both the constructor and setCacheMaxAge reject it with IllegalArgumentException, and getCacheMaxAge returns the current value. A runtime setter matters because the age is likely to come from a preference the user can change. Files already on disk are judged against the new value on their next lookup, with no rescan.

The core change is in hasCachedImage. It now means "a fresh file exists", where fresh means that either no age is set or the time since lastModified is below the maximum. I considered leaving hasCachedImage alone and adding the age check only inside the worker. But then the public loadImage would keep returning stale files synchronously and never queue a refresh, which defeats the purpose. Changing the meaning of hasCachedImage makes both the public path and the worker path agree on what counts as a hit. It also means the worker's own guard (the "second request queued before the first download ended" case) keeps working. Once the first refresh writes the file, a second queued request finds a fresh file and reads it instead of downloading again.

Redefining a hit as fresh only would cost something on screen. A stale key would fall through to the default icon while the download runs, and it would stay there if the download fails. So I add hasStaleCachedImage, which is true when the file exists but is not fresh. The public loadImage uses it to pick its placeholder: the stale picture if it decodes, otherwise defaultIcon. That placeholder is set on the views, returned, and the request is queued as before. The emptyAvatars short-circuit now returns the placeholder too. For a stale key whose lookup earlier found no picture, the user keeps seeing the old image rather than the default. That seems right to me, because the stale file is the best picture we have.

One example uses an age of seven days, 604800000 ms. A file last modified eight days ago is 691200000 ms old. Under the present lines hasCachedImage returns true, and the eight-day-old picture is shown with nothing queued. Under the new lines 691200000 is not below 604800000, so hasCachedImage is false and hasStaleCachedImage is true. The views get the old picture, the request is queued, and the worker downloads, writes the file, publishes AvatarLoadedEvent and sets the fresh icon on the views. A second example is the same file with the age left at 0: isFresh returns true straight away, and the result is identical to today's.

There are some edge cases around lastModified. It returns 0 when the time cannot be read, and I treat such a file as stale, so it gets re-fetched rather than trusted. A timestamp in the future, for example after a clock change, gives a negative difference, which is below any positive age, so the file counts as fresh. That is harmless, and it expires normally once real time passes the timestamp by the maximum age. I read the volatile field once into a local inside isFresh so a concurrent setter cannot change it mid-comparison.

A download that fails or throws leaves the stale file where it was, because the worker catches everything and writes only after a successful read. The next loadImage call queues another attempt. A key whose lookup returns no URL is put into emptyAvatars as today and is not queued again until clearCaches. Its stale file stays on disk and keeps being shown as the placeholder. I do not delete stale files on a failed refresh, since an old avatar is better than none.

There is one concurrency point I leave as it is. The UI thread may decode a stale file while the worker is overwriting it. getCachedImage already lets an IllegalArgumentException from decodeFile reach the caller, and the same risk exists today for any read racing a write. It is now slightly more likely for stale keys, but changing the error handling of getCachedImage is outside this task.

There are other callers to consider. The art code checks hasCachedImage before getCachedImage for a contact, so with an age configured it will treat stale files as missing and probably fall back to its own default for that call. That fits "stale means not a hit", and with the default age it sees no difference. The DAO only uses generateLocalCacheFileName, which I do not touch. The worker's comment about keys already on disk becomes incomplete, so I reword it to say that only a fresh file short-circuits and a stale one takes the download branch and is overwritten. The hasCachedImage javadoc gets a sentence about expiry.

A test should create a loader with a small age, write a file under generateLocalCacheFileName for some key, and set its lastModified into the past. It should then assert that hasCachedImage is false and hasStaleCachedImage is true. After setting lastModified to now, the results should flip. With age 0, an old file must still count as cached. Both setCacheMaxAge(-1) and the constructor with -1 must throw IllegalArgumentException. Finally, calling the public loadImage on a stale key should return the decoded stale icon rather than the supplied default.

@@ -85,6 +85,12 @@
 
     private int explicitHeight = 0;
 
+    /**
+     * Age in milliseconds after which a cached avatar counts as stale and is downloaded again; 0
+     * keeps cached files for ever. Volatile because the worker thread reads it.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
 
     private File cacheDir = null;
     private HttpClient httpClient = null;
@@ -95,9 +101,20 @@
     }
 
     public ImagesLoader(int explicitWidth, int explicitHeight) {
+        this(explicitWidth, explicitHeight, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cached avatars older than cacheMaxAgeMillis are
+     * fetched again; 0 disables expiry.
+     */
+    public ImagesLoader(int explicitWidth, int explicitHeight, long cacheMaxAgeMillis) {
         super();
+        if (cacheMaxAgeMillis < 0)
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative");
         this.explicitWidth = explicitWidth;
         this.explicitHeight = explicitHeight;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         cacheDir = MyWMDesktopApp.getAvatarsCacheFolder();
         // Each instance starts its own worker thread, which runs until terminateLoader or shutdown
         // sets the flag.
@@ -118,21 +135,29 @@
             setRequestIcon(req, ii);
             return ii;
         }
-        // The default icon stays on the views while the download is pending.
-        if (defaultIcon != null) {
-            setRequestIcon(req, defaultIcon);
+        // A stale file is still shown while its replacement downloads, so the views do not fall
+        // back to the default icon; if the refresh fails, the stale file stays on disk.
+        ImageIcon placeholder = defaultIcon;
+        if (hasStaleCachedImage(url)) {
+            ImageIcon stale = getCachedImage(url);
+            if (stale != null)
+                placeholder = stale;
+        }
+        // The placeholder stays on the views while the download is pending.
+        if (placeholder != null) {
+            setRequestIcon(req, placeholder);
         }
         // A key already known to have no picture returns without queueing, so it is not looked up
         // again.
         if (emptyAvatars.containsKey(req.url))
-            return defaultIcon;
+            return placeholder;
         loadQueue.add(req);
         // Holding the monitor is required for notifyAll; without it the call would throw
         // IllegalMonitorStateException.
         synchronized (thread) {
             thread.notifyAll();
         }
-        return defaultIcon;
+        return placeholder;
     }
 
     private void setRequestIcon(ImageLoadRequest req, ImageIcon icon) {
@@ -170,10 +195,30 @@
 
     /**
      * The argument may be a contact id or a URL; the file name is derived from the exact string,
-     * so the same key always maps to the same cache file.
+     * so the same key always maps to the same cache file. With a maximum age set, a file older
+     * than that age counts as missing.
      */
     public boolean hasCachedImage(String wmid) {
-        return generateLocalCacheFileName(wmid).exists();
+        File file = generateLocalCacheFileName(wmid);
+        return file.exists() && isFresh(file);
+    }
+
+    /**
+     * True when a file for the key is on disk but older than the configured maximum age. Such a
+     * file can still be read through getCachedImage.
+     */
+    public boolean hasStaleCachedImage(String wmid) {
+        File file = generateLocalCacheFileName(wmid);
+        return file.exists() && !isFresh(file);
+    }
+
+    private boolean isFresh(File file) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0)
+            return true;
+        long lastModified = file.lastModified();
+        // lastModified is 0 when it cannot be read; such a file is treated as stale.
+        return lastModified > 0 && System.currentTimeMillis() - lastModified < maxAge;
     }
 
     public static ImageIcon decodeFile(File file, int requiredSize) throws IllegalArgumentException, FileNotFoundException {
@@ -223,8 +268,9 @@
     private void loadImage(ImageLoadRequest request) {
         try {
             ImageIcon image = null;
-            // Blank keys leave image null, so the views are not updated. A key already on disk (a
-            // second request queued before the first one's download ended) takes the cached file.
+            // Blank keys leave image null, so the views are not updated. A key with a fresh file on
+            // disk (a second request queued before the first one's download ended) takes the
+            // cached file; a stale file takes the download branch and is overwritten there.
             if (request.url != null && !request.url.trim().isEmpty() && !hasCachedImage(request.url)) {
                 if (!emptyAvatars.containsKey(request.url)) {
                     // A key starting with "http" is used directly as the image URL; any other key
@@ -285,6 +331,20 @@
         super.finalize();
     }
 
+    /**
+     * Changes the maximum age of cached avatars at run time; 0 disables expiry. Files already on
+     * disk are judged against the new value on their next lookup.
+     */
+    public void setCacheMaxAge(long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0)
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative");
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
     public File getCacheFolder() {
         return cacheDir;
     }
